Simplify how settings are read back in the preference helpers. Today `toEnum` names its default in two separate branches, and `rememberPreference` spells out the stored-value-or-default rule twice, once for the initial value and once for the values that follow. `rememberEnumPreference` also carries a whole anonymous `MutableState` in its inline body, so every call site compiles its own copy. State each rule once and keep the inlined part small, so that a later change cannot leave the copies disagreeing. Signatures, returned values, defaults and what is written to the settings must stay as they are.

The three read paths here all do the same kind of job, which is to turn something stored into a value or fall back to `defaultValue`, but each expresses it with more machinery than it needs. `toEnum` returns the default from an explicit null check and again from a `catch` around `enumValueOf`. `rememberPreference` writes the lookup and its `?: defaultValue` for `initial`, then again inside the `map` that feeds `stored`. `rememberEnumPreference` defines a complete `MutableState` object inside an inline function. None of this gives a wrong result today; the cost is that each rule has more than one place to keep right.

For `toEnum`, the function really asks whether one of the constants of `T` has this name. Searching `enumValues<T>()` for a matching `name` and falling back with `?: defaultValue` says exactly that. A null receiver needs no branch of its own, because no constant name equals null. An unknown name is an ordinary outcome for a stored setting, so it should not have to travel through an `IllegalArgumentException`. The match stays exact and case-sensitive, since `enumValueOf` also compares by the declared name. The search walks the constants linearly, which is negligible for the short enums that settings probably use.

Take an enum with constants `LIGHT` and `DARK`, and a default of `LIGHT`. With the present lines, `"DARK"` gives `DARK` from `enumValueOf`, `"BLUE"` throws inside the `try` and the `catch` gives `LIGHT`, and null gives `LIGHT` from the first branch. With the new expression, `"DARK"` is found and returned, while `"BLUE"` and null both make `find` return null, so the one fallback gives `LIGHT`. All three results are the same as before.

In `rememberPreference` I want the remembered flow to be the only place that knows about the default. It already maps each `Preferences` to `it[key] ?: defaultValue`, so its first element is precisely what `initial` computes by hand. I therefore remember the flow first, take `initial` from its `first()` inside the same `runBlocking`, and then collect the flow with that initial value. For an absent key and a default of `true`, `initial` is `true` through the elvis after `runBlocking` today, and it is `true` through the `map` afterwards. `distinctUntilChanged` always lets the first element through, so it cannot hold up that read.

I leave the blocking initial read in place. Starting from `defaultValue` and letting the collection catch up would be shorter still, but a screen could then show the default for a moment before the stored value arrives, and that is a visible difference. Both `remember` calls also stay keyed on `key` alone, so a different `defaultValue` passed on a later recomposition is ignored until the key changes, just as it is now.

For the enum state, only the conversion from name to constant needs the reified `T`. The rest, namely the setter that writes `value.name` and the two destructuring components, is the same for every enum. I move it into a named class that takes the name state and a conversion function, so each call site inlines only a small lambda around `toEnum`. Because a public inline function constructs the class, it cannot be private; making it internal with `@PublishedApi` satisfies the compiler without offering it as ordinary API.

I considered a common base class for this state and the one `rememberPreference` returns, but it would share little more than the destructuring members and would tie together two classes that store their values differently. The return type of `rememberEnumPreference` remains `MutableState<T>`, and `remember(name)` keeps its key, so callers have nothing to adapt.

Tests should pin `toEnum` for a known name, an unknown name, a name in the wrong case and null. For `rememberPreference`, they should check that the first composition already shows a stored value, and that an absent key shows the default. For `rememberEnumPreference`, setting a constant should store its name, an unknown stored name should read as the default, and both destructured parts should work.

@@ -25,21 +25,18 @@
 
 // A stored name read back as a constant of T; a missing or unknown name gives the default.
 inline fun <reified T : Enum<T>> String?.toEnum(defaultValue: T): T =
-    if (this == null) defaultValue else try {
-        enumValueOf<T>(this)
-    } catch (e: IllegalArgumentException) {
-        defaultValue
-    }
+    enumValues<T>().find { it.name == this } ?: defaultValue
 
 // A setting as a state: it follows the stored value, and setting it writes the value back.
 @Composable
 fun <T> rememberPreference(key: Preferences.Key<T>, defaultValue: T): MutableState<T> {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
-    val initial = remember(key) { runBlocking { context.dataStore.data.first()[key] } ?: defaultValue }
-    val stored = remember(key) {
+    val values = remember(key) {
         context.dataStore.data.map { it[key] ?: defaultValue }.distinctUntilChanged()
-    }.collectAsState(initial)
+    }
+    val initial = remember(key) { runBlocking { values.first() } }
+    val stored = values.collectAsState(initial)
     @Suppress("UNCHECKED_CAST")
     return remember(key, stored) { `DataStoreKt$rememberPreference$1$1`(context, coroutineScope, key, stored) as MutableState<T> }
 }
@@ -76,17 +73,23 @@
 @Composable
 inline fun <reified T : Enum<T>> rememberEnumPreference(key: Preferences.Key<String>, defaultValue: T): MutableState<T> {
     val name = rememberPreference(key, defaultValue.name)
-    return remember(name) {
-        object : MutableState<T> {
-            override var value: T
-                get() = name.value.toEnum(defaultValue)
-                set(value) {
-                    name.value = value.name
-                }
+    return remember(name) { EnumPreferenceState(name) { it.toEnum(defaultValue) } }
+}
 
-            override fun component1() = value
+// The state rememberEnumPreference gives: it reads the stored name as a constant,
+// and a constant set is written as its name.
+@PublishedApi
+internal class EnumPreferenceState<T : Enum<T>>(
+    private val name: MutableState<String>,
+    private val toConstant: (String) -> T,
+) : MutableState<T> {
+    override var value: T
+        get() = toConstant(name.value)
+        set(value) {
+            name.value = value.name
+        }
 
-            override fun component2(): (T) -> Unit = { value = it }
-        }
-    }
+    override fun component1() = value
+
+    override fun component2(): (T) -> Unit = { value = it }
 }
